Clean up how the meter's reading is turned into text. Today the rounded value is held as a double, formatted to a string, and that string is parsed back into a number only to find out whether it is zero. The unit suffix and the missing-view check are also repeated in several branches, and the rounding relies on a deprecated integer constant. The number-to-text step should be direct and stated once, so the display rule is easy to read and change. Displayed texts, range check and pointer behaviour must stay as they are.

The present code in setReading rounds the scaled value with BigDecimal, which is the right tool, and then immediately calls doubleValue() and loses the decimal form. To show the number it has to recreate that form with String.format, using a pattern concatenated from accuracy, an explicit Object array and an explicit Double.valueOf. Then it calls Double.parseDouble on its own output to see whether the result is zero. One number therefore goes from double to decimal to double to text and back to double before anything reaches the view.

That detour also brings baggage. Locale.CHINA is there so that the text can be parsed back, and a comment has to explain it. Another comment talks about a value that formats as "-0.0", yet BigDecimal has no negative zero, so a value that rounds to zero already comes out of doubleValue() as plain 0.0. The zero test still matters, because without it the text would be "0.0" at accuracy 1, but the explanation points the reader at a case that the rounding has already removed.

I want to keep the rounded value as a BigDecimal for as long as it is being displayed. Its scale is accuracy, so toPlainString() gives exactly that many decimals, with a period and never an exponent, whatever the locale. Its signum() answers the zero question directly. That makes the format call, the parse and the Locale import unnecessary. BigDecimal.ROUND_HALF_UP is the old integer constant, deprecated in newer Java versions, and RoundingMode.HALF_UP expresses the same rule as a proper type, so I switch to it in the same statement.

The display rule itself goes into one small private method, showReading, which takes the text view and the rounded reading. Right now the suffix expression with unitStr() is written three times and the null check on pptRichView twice. The out-of-range branch is simply a display of zero, so it can pass BigDecimal.ZERO and get "0" plus the unit from the same rule. I considered only replacing the parse with a comparison of doubleValue against zero, but that would leave the format pattern and the three copies in place. Passing the view in, instead of looking it up inside the method, leaves the lookup where setReading does it today.

Take 12.35 already in the display unit, with accuracy 1 and a range of 50. Today it rounds to 12.4, is formatted as "12.4", is parsed back to 12.4, and is shown as "12.4" with the unit. With the new code the reading is the decimal 12.4, signum() is 1, and toPlainString() gives the same "12.4". Take -0.04 at accuracy 1: today the double is 0.0, the string is "0.0", the parse gives 0 and the view shows "0" with the unit. With the new code signum() is 0 and the view shows the same "0".

Trailing zeros deserve attention. A value of 12.4 at accuracy 2 shows "12.40" today, and setScale(2) keeps that zero in toPlainString(), so I must not strip zeros anywhere. The two routes could only part for numbers with more significant digits than a double carries, which a meter reading within its range probably never reaches.

The range check still compares doubles. Comparing in decimal would be tempting, but converting range could move the boundary if it is stored with less precision, so I call doubleValue() for that comparison alone. Math.abs(x) > range is the same condition as x < -range or x > range, and a reading exactly equal to the range in either direction is still accepted. The broken branch still calls setBroken() first and returns before the pointer moves, and roatePointer still receives the scaled, unrounded value.

Callers in Electrical4Slide pass either 0 or a computed current to setReading, and its signature does not change, so nothing outside has to follow. A test should pin the shown text for a half-up case such as 12.35 at accuracy 1, a trailing zero at accuracy 2, a small negative that rounds to "0", an ordinary negative value, and readings at and just beyond both ends of the range. It should also run once with no text view registered, since that must remain harmless.

@@ -16,8 +16,8 @@
 import com.pelbelor.courseware.entity.Presentation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class PhMilliammeter extends BaseElectricalGroup {
     private Presentation.Slide.Shape electricityShape;
@@ -61,6 +61,19 @@
     }
 
     /**
+     * Shows a reading that is already rounded to the display accuracy, followed by its unit. Zero
+     * is shown as a plain "0"; any other reading keeps all its decimals, such as "12.40". Does
+     * nothing when the meter has no text view.
+     */
+    private void showReading(PPTRichView textView, BigDecimal reading) {
+        if (textView == null) {
+            return;
+        }
+        String number = reading.signum() == 0 ? "0" : reading.toPlainString();
+        textView.showVariableValue(number + this.shape.extensionStyle.electricalExp.unitStr());
+    }
+
+    /**
      * A NaN current is treated as zero. Unit 2 multiplies by 1000 and unit 3 by 1,000,000; any
      * other unit leaves the value unchanged. For example, 0.0123 with unit 2 becomes 12.3.
      */
@@ -77,30 +90,18 @@
         } else if (localElectricalExp.unit == 3) {
             value *= 1000000.0d;
         }
-        // Rounds half up to accuracy decimals. Example: 12.35 at accuracy 1 becomes 12.4.
-        double doubleValue = BigDecimal.valueOf(value).setScale(accuracy, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds half up to accuracy decimals. Example: 12.35 at accuracy 1 becomes 12.4. The
+        // result stays decimal, so its scale already holds the number of decimals to show.
+        BigDecimal reading = BigDecimal.valueOf(value).setScale(accuracy, RoundingMode.HALF_UP);
         // The rounded value is checked against the symmetric range. Outside it, the meter is
         // marked broken, shows zero with its unit and leaves the pointer unchanged.
         double range = localElectricalExp.range;
-        if (doubleValue < (-range) || doubleValue > range) {
+        if (Math.abs(reading.doubleValue()) > range) {
             setBroken();
-            if (pptRichView != null) {
-                pptRichView.showVariableValue("0" + this.shape.extensionStyle.electricalExp.unitStr());
-            }
+            showReading(pptRichView, BigDecimal.ZERO);
             return;
         }
-        if (pptRichView != null) {
-            // Locale.CHINA uses a period as the decimal separator, so Double.parseDouble can read
-            // the formatted string back.
-            String format = String.format(Locale.CHINA, "%." + accuracy + "f", new Object[]{Double.valueOf(doubleValue)});
-            // A value that formats as "-0.0" parses equal to 0, so the display shows a plain "0"
-            // rather than a signed zero.
-            if (Double.parseDouble(format) == 0.0d) {
-                pptRichView.showVariableValue("0" + this.shape.extensionStyle.electricalExp.unitStr());
-            } else {
-                pptRichView.showVariableValue(format + this.shape.extensionStyle.electricalExp.unitStr());
-            }
-        }
+        showReading(pptRichView, reading);
         // The pointer gets the scaled but unrounded value, so its angle can differ slightly from
         // the text shown.
         roatePointer(value);
